When a trips response contains a single consumption whose average unit is UNKNOWN, the mapping of the whole response throws. The app then loses distances, durations, the other consumptions and the monthly figures, although all of them are usable. Callers of mapTripsResponse should be able to opt in to a tolerant mapping, in which only the consumption with the unknown unit is missing from the result and everything else is kept. This should cover the last trip, the last journey and the monthly data. Without opting in, the mapping must behave as it does today, and an error or unknown status must throw in either case.

The trips response is mapped as a tree. mapTripsResponse calls mapLastTrip for lastTrip and again for lastJourney, and it calls mapMonthly for monthly. Each of those two mappers passes two consumption fields to mapConsumption, which translates the unit label through mapAverageUnit. For AverageUnit.UNKNOWN, mapAverageUnit throws a plain Exception, and nothing on the way up catches it. One label that the app does not recognise therefore decides the fate of the entire response.

That is a harsh result for the data involved. A response can hold up to six consumptions: fuel and electric for the last trip, the same pair for the last journey, and the combustion and electric totals for the month. An unknown unit in any one of them discards the other five, along with every distance, duration and count. The model already has a natural way to express a consumption that is not available, because all six target fields are filled through a safe call and so accept null.

I want the tolerant behaviour to be a choice of the caller. Some callers probably rely on the exception to notice that the API has started to send a unit that the app does not know, and silently changing the result for them would hide that. A Boolean parameter named dropUnknownConsumption with a default of false on mapTripsResponse gives both behaviours. Existing Kotlin calls without an argument still compile and still get the strict mapping.

The decision has to be made where a null can still be stored, which is in mapLastTrip and mapMonthly. I considered making mapConsumption itself return a nullable TripConsumption, but that would change its return type for anyone who calls it directly. I also considered mapping UNKNOWN to some default unit, as the distance mapping does with Kilometers. For consumption that would be misleading, because the same number means very different things in litres per 100 km and in miles per gallon. A missing value is more honest than a mislabelled one.

So I add a small private helper, mapConsumptionOrDrop, between the two mappers and mapConsumption. It returns null only when the option is set and averageUnit equals AverageUnit.UNKNOWN. In every other case it delegates to mapConsumption, so the strict path still ends in the same exception from mapAverageUnit. I prefer this explicit check to a try/catch around mapConsumption. mapAverageUnit throws a bare Exception, and catching that type would also swallow failures that have nothing to do with the unit.

Take a lastTrip whose fuelConsumption has averageConsumption 6.1 with LITER_PER_100KM, and whose electricConsumption has averageConsumption 14.0 with UNKNOWN. Under the present lines the fuel part maps correctly, then the electric part throws, and mapTripsResponse returns nothing at all. With dropUnknownConsumption set to true, fuelConsumption becomes 6.1 with LitersPer100Km, electricConsumption becomes null, and id, distance and duration are filled as usual. With the default of false, the same input still throws.

The monthly data behaves the same way. Suppose totalTrips is 42 and totalCombustionConsumption carries UNKNOWN, while totalElectricConsumption uses KILOWATT_HOUR. Today the exception from the combustion total takes the 42 trips and the electric total down with it. With the option set, totalTrips is 42, totalCombustionConsumption is null, and the electric total is kept together with totalDistance and eDriveShare. A null consumption in the API stays null in both modes, because the safe call skips the helper.

The option has limits that the comments should state. It concerns consumption units only: the status is still mapped by mapTripsStatus without the flag, so an error or unknown status throws whatever the caller passes. A tolerant caller also cannot tell a dropped consumption from one that the API never sent, since both are null. I accept that, because a screen that shows trip data would most likely treat the two alike, and a caller that needs the distinction can stay with the strict mapping.

Several comments become incomplete once the option exists. The file header says that an unknown consumption unit stops the whole response mapping, the mapLastTrip comment says that an UNKNOWN average unit throws, and the mapAverageUnit comment describes the route that the exception takes upwards. Each of them has to say that this holds by default, and the comments on mapMonthly and mapTripsResponse should describe the new parameter. mapAverageUnit itself keeps throwing for UNKNOWN, and so does mapConsumption when it is called directly.

Tests should pin down both modes. For each of the six consumption fields, an UNKNOWN unit should throw by default, and with the option set it should give null in that field only, with its neighbours intact. One case should place UNKNOWN in lastJourney while lastTrip is clean, since both go through mapLastTrip and the flag must reach each call. A further case should set the option together with an INTERNAL_ERROR status and expect the exception. Finally, a response with only known units should map to the same values in both modes.

@@ -3,8 +3,10 @@
  * mapTripsResponse is the entry point. It hands status, last trip, last journey and monthly data
  * to their own mappers, and those call the distance, duration, consumption and unit mappers below.
  * A nested API field that is null stays null, while some counts and percentages default to zero.
- * An unknown consumption unit, or an error or unknown status, throws. That stops the whole
- * response mapping, and no partial result comes back.
+ * By default an unknown consumption unit, or an error or unknown status, throws. That stops the
+ * whole response mapping, and no partial result comes back. Callers that prefer partial data can
+ * set dropUnknownConsumption, which leaves out only the consumptions with an unknown unit. An
+ * error or unknown status throws either way.
  */
 package app.vehicle.mapper
 
@@ -59,15 +61,18 @@
 
 /**
  * Used for both lastTrip and lastJourney. Each nested part is mapped only when present and is
- * otherwise null. Both consumptions go through mapConsumption, so an UNKNOWN average unit in
- * either one throws out of this function.
+ * otherwise null. By default an UNKNOWN average unit in either consumption throws out of this
+ * function. With dropUnknownConsumption set, only the affected consumption becomes null and the
+ * rest of the trip is kept.
  */
-fun LastTripApi.mapLastTrip(): LastTripData = LastTripData(
+fun LastTripApi.mapLastTrip(
+    dropUnknownConsumption: Boolean = false
+): LastTripData = LastTripData(
     id = this.id,
     distance = this.distance?.mapDistance(),
     duration = this.duration?.mapDuration(),
-    fuelConsumption = this.fuelConsumption?.mapConsumption(),
-    electricConsumption = this.electricConsumption?.mapConsumption()
+    fuelConsumption = this.fuelConsumption?.mapConsumptionOrDrop(dropUnknownConsumption),
+    electricConsumption = this.electricConsumption?.mapConsumptionOrDrop(dropUnknownConsumption)
 )
 
 /**
@@ -80,8 +85,23 @@
 )
 
 /**
- * A one-to-one mapping of unit labels. UNKNOWN throws a plain Exception, which passes up through
- * mapConsumption, mapLastTrip or mapMonthly and then mapTripsResponse.
+ * Returns null for a consumption with an UNKNOWN average unit when dropUnknownConsumption is set,
+ * because its value means nothing without the unit. Every other case goes to mapConsumption, which
+ * still throws for UNKNOWN.
+ */
+private fun TripsConsumptionApi.mapConsumptionOrDrop(
+    dropUnknownConsumption: Boolean
+): TripConsumption? =
+    if (dropUnknownConsumption && this.averageUnit == AverageUnit.UNKNOWN) {
+        null
+    } else {
+        this.mapConsumption()
+    }
+
+/**
+ * A one-to-one mapping of unit labels. UNKNOWN throws a plain Exception, which by default passes
+ * up through mapConsumption, mapLastTrip or mapMonthly and then mapTripsResponse. Those last three
+ * avoid it only when they are called with dropUnknownConsumption set.
  */
 fun AverageUnit.mapAverageUnit(): ConsumptionUnit = when (this) {
     AverageUnit.LITERS -> ConsumptionUnit.Liters
@@ -119,14 +139,19 @@
 
 /**
  * A null totalTrips becomes 0L, but totalDistance stays nullable. A null totalDistanceUnit stays
- * null, whereas an UNKNOWN unit becomes Kilometers.
+ * null, whereas an UNKNOWN unit becomes Kilometers. An UNKNOWN average unit in either consumption
+ * throws, unless dropUnknownConsumption is set, in which case that consumption becomes null.
  */
-fun MonthlyApi.mapMonthly(): TripMonthlyStatisticsData = TripMonthlyStatisticsData(
+fun MonthlyApi.mapMonthly(
+    dropUnknownConsumption: Boolean = false
+): TripMonthlyStatisticsData = TripMonthlyStatisticsData(
     totalTrips = this.totalTrips ?: 0L,
     totalDistance = this.totalDistance,
     totalDistanceUnit = this.totalDistanceUnit?.mapDistanceUnit(),
-    totalCombustionConsumption = this.totalCombustionConsumption?.mapConsumption(),
-    totalElectricConsumption = this.totalElectricConsumption?.mapConsumption(),
+    totalCombustionConsumption =
+        this.totalCombustionConsumption?.mapConsumptionOrDrop(dropUnknownConsumption),
+    totalElectricConsumption =
+        this.totalElectricConsumption?.mapConsumptionOrDrop(dropUnknownConsumption),
     eDriveShare = this.eDriveShare?.mapEDriveShare()
 )
 
@@ -148,14 +173,18 @@
 /**
  * lastUpdatedAt is always null here. A null status stays null instead of throwing, and
  * firstTripDate is copied unchanged. Any exception from the nested mappers escapes to the caller.
+ * With dropUnknownConsumption set, a consumption with an UNKNOWN average unit becomes null instead
+ * of throwing, in lastTrip, lastJourney and monthly alike. The status mapping ignores the option.
  */
-fun TripsApiResponse.mapTripsResponse(): TripsDataModel {
+fun TripsApiResponse.mapTripsResponse(
+    dropUnknownConsumption: Boolean = false
+): TripsDataModel {
     return TripsDataModel(
         lastUpdatedAt = null,
         status = this.status?.mapTripsStatus(),
-        lastTrip = this.lastTrip?.mapLastTrip(),
-        lastJourney = this.lastJourney?.mapLastTrip(),
-        monthly = this.monthly?.mapMonthly(),
+        lastTrip = this.lastTrip?.mapLastTrip(dropUnknownConsumption),
+        lastJourney = this.lastJourney?.mapLastTrip(dropUnknownConsumption),
+        monthly = this.monthly?.mapMonthly(dropUnknownConsumption),
         firstTripDate = this.firstTripDate,
     )
 }
